Make the thread hand-offs in the messenger logic bridge's subscriptions explicit. Today the handler that delivers ready callbacks takes whichever looper the calling thread happens to have, and only a comment explains why that is the main one. Constructing a subscription also queues work on the logic looper as a side effect, so the object is passed to another thread from inside its own constructor. A reader should be able to tell from the code which thread each step and each piece of state belongs to. Threading rules, ordering and delivery must stay as they are for callers.

The subscription class lives on two threads. It is created on the main thread, attaches to the registry on the logic looper, receives onReady there, and posts back to the main thread to call the callback. That design is sound, and I don't see a wrong result in it. What bothers me is how much of it is left implicit: the code works because of facts that a reader has to assemble from a comment, a guard and the order of statements.

The clearest case is the main handler. It is built with the no-argument Handler constructor, which binds to the looper of whatever thread is running. The line is correct only because requireMainThread stands a few lines above it, and a two-line comment exists purely to connect the two. Android has deprecated that constructor for this very reason: the choice of looper is hidden. Passing Looper.getMainLooper() states the intent directly, and the comment then has nothing left to explain.

The second awkward point is that the constructor ends by posting attach to the logic looper. A constructor that queues work on another thread is surprising in itself, and here the queued lambda carries the half-constructed object with it. I don't think this is a live bug: the post is the last statement, every field is assigned by then, and the handler's queue orders the two threads. But it is safe only while that statement stays last, and nothing in the code says so.

I therefore want construction to do nothing but fill in fields, with a separate start step that posts attach. The subscribe method becomes the place where the sequence is readable: check the thread, build the subscription, start it, return it. The thread check moves there too, since it is a rule about calling subscribe and the constructor no longer depends on the current thread. It still comes before anything is built or posted, so a call from the wrong thread is refused at the same point as before.

Once there are two named loopers in play, a field called simply looper is vague. It is the logic looper, and three assertions compare against it, so I rename it to logicLooper. It is a private field, so nothing outside can depend on the name. The constructor parameter keeps its name and its Named qualifier, which leaves the injection untouched; ProfileComponent exposes the bridge through a plain messengerLogicBridge() method, and that keeps working as it does today.

The two mutable fields also belong to different threads: callback is used on the main thread and subscription on the logic looper. At present they sit side by side with no hint of that. I considered splitting the class into a main-thread half and a logic-looper half so that the types would enforce the separation. That would need two objects holding references to each other and a second listener class, which seems heavy for two fields. A short comment on each one, alongside the existing assertions, gives most of the benefit.

The delivery step has the same imbalance. The methods that run on the logic looper are named and assert their looper, while the code that runs on the main thread is an anonymous block inside onReady, a method that asserts the opposite thread. I would give it its own method, deliverReady, which begins with requireMainThread. The null check on callback has to stay inside that method and not move into onReady, because close may clear the callback between the post and the delivery.

Take an ordinary run: subscribe is called on the main thread with a callback, attach runs on the logic looper, and the registry then calls onReady once. Under the present lines the main handler picks up the main looper from the calling thread, the lambda runs there, finds callback non-null and calls it once. Under the new lines the handler is given the main looper by name, deliverReady runs on it, finds the same non-null callback and calls it once.

Now take the race: onReady has posted to the main thread, but the callback is cleared before that message runs. The present lambda reads callback as null and does nothing. deliverReady reads the same field on the same thread at the same moment, sees null and also does nothing. Capturing the callback when onReady posts would break this case, so the method reference must refer to the subscription and never to the callback itself.

The order of work on the logic looper matters as well. Attach is still posted before subscribe returns, through the same handler, so a caller cannot close a subscription before its attach is queued. That is why start is called inside subscribe and not left to the caller. Unsubscribe still closes the registry subscription only if there is one, and attach still asserts that none exists yet.

For tests, I would pin down behaviour and not structure. With controllable loopers, nothing should reach the registry until the logic looper runs; a ready notification should arrive on the main looper; and closing after onReady but before the main looper runs should suppress the callback. Calling subscribe off the main thread should still be refused by requireMainThread, whose exact failure mode I would check before asserting on it.

@@ -24,39 +24,55 @@
      * A Dagger Lazy, so the registry is only obtained inside attach, on the logic looper.
      */
     private final Lazy<ListenerRegistry> logicFactory;
-    private final Looper looper;
+    private final Looper logicLooper;
 
     @Inject
     public MessengerLogicBridge(Lazy<ListenerRegistry> logicFactory, @Named("messenger_logic") Looper looper) {
         this.logicFactory = logicFactory;
-        this.looper = looper;
+        this.logicLooper = looper;
     }
 
+    /**
+     * Must be called on the main thread. The callback is invoked on the main thread until the
+     * returned subscription is closed, which must happen on the main thread too.
+     */
     public Subscription2 subscribe(ReadyCallback callback) {
-        return new BridgeSubscription(callback);
+        ThreadUtils.requireMainThread();
+
+        BridgeSubscription subscription = new BridgeSubscription(callback);
+        subscription.start();
+        return subscription;
     }
 
     private class BridgeSubscription implements ListenerRegistry.ReadyListener, Subscription2 {
 
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Handler logicHandler = new Handler(logicLooper);
+
+        /**
+         * Used only on the main thread. Null once the subscription is closed.
+         */
         private ReadyCallback callback;
+
+        /**
+         * Used only on the logic looper. Null before attach and after unsubscribe.
+         */
         private Subscription2 subscription;
 
-        private final Handler mainHandler;
-        private final Handler logicHandler;
+        BridgeSubscription(ReadyCallback callback) {
+            this.callback = callback;
+        }
 
-        BridgeSubscription(ReadyCallback callback) {
-            ThreadUtils.requireMainThread();
-            this.callback = callback;
-
-            // A no-argument Handler binds to the calling thread's looper, which the check above
-            // requires to be the main thread.
-            mainHandler = new Handler();
-            logicHandler = new Handler(looper);
-            logicHandler.post(() -> attach());
+        /**
+         * Kept out of the constructor so that the logic looper is never handed an object that is
+         * still being built.
+         */
+        void start() {
+            logicHandler.post(this::attach);
         }
 
         private void unsubscribe() {
-            Assertions.assertSame(looper, Looper.myLooper());
+            Assertions.assertSame(logicLooper, Looper.myLooper());
             if (subscription != null) {
                 subscription.close();
                 subscription = null;
@@ -64,7 +80,7 @@
         }
 
         private void attach() {
-            Assertions.assertSame(looper, Looper.myLooper());
+            Assertions.assertSame(logicLooper, Looper.myLooper());
             Assertions.assertNull(subscription);
 
             subscription = logicFactory.get().subscribe(this);
@@ -72,14 +88,19 @@
 
         @Override
         public void onReady() {
-            Assertions.assertSame(looper, Looper.myLooper());
-            // Checks callback again on the main thread because close may have cleared it after
-            // this post.
-            mainHandler.post(() -> {
-                if (callback != null) {
-                    callback.onReady();
-                }
-            });
+            Assertions.assertSame(logicLooper, Looper.myLooper());
+            mainHandler.post(this::deliverReady);
+        }
+
+        /**
+         * Checks callback here, on the main thread, because close may have cleared it after
+         * onReady posted.
+         */
+        private void deliverReady() {
+            ThreadUtils.requireMainThread();
+            if (callback != null) {
+                callback.onReady();
+            }
         }
 
         @Override
